A paged article or search call returns a single page today. A screen that has scrolled to page three and wants to refresh without losing its place must send the three requests itself, keep the responses in order and handle a failure part-way through. We want callers to be able to request the first several pages of the article list, or of a search, as a single stream. It should deliver one response per page, in page order, and accept the same filters and page sizes as the single-page calls. Existing calls must behave exactly as they do now.

The interface describes single requests. searchNews takes a keyword, a page that defaults to 1 and a limit that defaults to 15, and it returns an Observable of one BaseResponse with a list of CityEyeNewsBean. articleList also takes a page number, and its documentation gives a page size of 20. Neither offers a way to ask for pages one to three together, so each caller that needs them has to chain the calls. That is easy to get wrong, because subscribing to three Observables separately gives no guarantee that page two arrives after page one.

I want that sequencing to live beside the calls it depends on. Two functions, articlePages and searchPages, take a pageCount plus the same filters as the single-page calls, and both delegate to one private helper, firstPages. The helper runs Observable.range from the first page for pageCount values and uses concatMap to turn each page number into a request. concatMap subscribes to the next page only when the previous one has completed, so responses come out in page order.

These have to be extension functions outside the interface. Retrofit builds the implementation of CityEyeServiceAPI from the annotations on its methods, and a method with a body but no HTTP annotation may be treated as a malformed endpoint, depending on how Kotlin compiles interface bodies. An extension function avoids that question and still reads as service.searchPages(...) at the call site. It also works on any implementation of the interface, including a hand-written fake in a test.

The obvious alternative is a single request for page 1 with a larger limit, for example 45 instead of 15 for three search pages. It costs one round trip, but it relies on the server accepting a limit of that size, which I would have to check. It also returns one large list where the screen has been receiving pages. Repeating the requests at the normal page size uses only parameter values that callers already send. I also prefer concatMap to concatMapEager here: the eager form would be faster, but it starts several requests at once, and a refresh does not justify that extra load by default.

For a concrete case, searchNews("bridge") sends one request with page=1 and limit=15, and it still does so afterwards. To get three pages today, a caller writes three calls with page 1, 2 and 3 and joins them. With the new function, searchPages("bridge", 3) makes range emit 1, 2 and 3, so the requests go out with those page values and limit=15 each, and the subscriber receives three BaseResponse items. With full pages that is 45 articles. A pageCount of 1 gives the same single request as searchNews("bridge").

The boundary values follow from range. A pageCount of 0 yields an empty stream that completes without sending anything, which suits a screen that has loaded nothing yet. A negative pageCount is a programming error, and range rejects it with an IllegalArgumentException as soon as the function is called, before anyone subscribes. I document both and do not clamp the value silently. If a request fails, the pages already received have been emitted, the error reaches the subscriber and no later page is requested. Disposing the subscription likewise prevents the remaining requests.

I deliberately do not stop early on an empty page or inspect the content of a BaseResponse. It probably carries a result code that each screen interprets in its own way, so a response that reports a business failure is passed on as an ordinary item and the next page is still requested. A caller that wants to stop there can apply takeUntil to the stream. Asking for more pages than exist therefore costs some extra requests, but the intended caller knows how many pages it has already shown.

The number of the first page now matters in more than one place, so I give it a name, FIRST_PAGE, in the companion object. The defaults of columnList and searchNews use it, and the documentation of articleList refers to it. Its value is 1, so NewSearchActivity, which calls searchNews(keyword), keeps getting page 1 with 15 results. columnList gets no multi-page counterpart, because a list of columns is probably short enough for one page.

A test can implement the interface with a fake that records the arguments. It should pin that three pages produce calls for 1, 2 and 3 in that order, that 0 produces no call, and that a failure on page 2 delivers page 1, then the error, and never asks for page 3. It should also check that every filter reaches articleList in the right position, since startDate, endDate, columnId and areaName are all nullable strings and a swap would compile. Finally, it should compare the default page sizes with those of the single-page calls, because those defaults are written twice.

@@ -3,6 +3,10 @@
  * query parameters, and each returns an RxJava Observable of BaseResponse wrapping either a list
  * or a single bean. Every annotation holds an absolute URL, which Retrofit uses in place of its
  * configured base URL. Callers subscribe to the Observable to send the request.
+ *
+ * The extension functions after the interface request the first pages of a paged call one after
+ * another and emit one BaseResponse per page. They stay outside the interface because Retrofit
+ * expects every interface method to be an annotated request.
  */
 package com.mitemex.hangzhoubanshi.pages.cityeye
 
@@ -20,7 +24,7 @@
      */
     @POST("https://news.citybrain.hangzhou.gov.cn/cbnews-cms/api/column/list")
     fun columnList(
-        @Query("page") page: Int=1,
+        @Query("page") page: Int=FIRST_PAGE,
         @Query("limit") limit: Int=10,
         @Query("parentId") parentId: Int=0,
         @Query("isSubject") isSubject: Int=0,
@@ -37,7 +41,7 @@
 
     /**
      * 获取城市眼中指定屏幕的文章列表
-     * @param page 分页页码
+     * @param page 分页页码，从 [FIRST_PAGE] 开始
      * @param limit 页大小，默认 20
      * @param startDate 日期区间开始
      * @param endDate 日期区间结束
@@ -63,7 +67,7 @@
     @POST("https://news.citybrain.hangzhou.gov.cn/cbnews-cms/api/article/search")
     fun searchNews(
         @Query("keyword") keyword: String="",
-        @Query("page") page: Int=1,
+        @Query("page") page: Int=FIRST_PAGE,
         @Query("limit") limit: Int=15)
     :Observable<BaseResponse<List<CityEyeNewsBean>>>
 
@@ -81,5 +85,43 @@
         const val BASE_URL="https://news.citybrain.hangzhou.gov.cn/cbnews-cms/"
         // Web page path for articles, separate from the API prefix.
         const val BASE_URL_H5="https://news.citybrain.hangzhou.gov.cn/cbnews-h5/pages/news/query"
+        // Number of the first page in every paged call.
+        const val FIRST_PAGE=1
     }
 }
+
+/**
+ * 依次请求文章列表的前几页，按页码顺序每页发射一个响应
+ * 筛选参数与 [CityEyeServiceAPI.articleList] 相同
+ * @param pageCount 页数，为 0 时不发送请求，为负数时抛出 IllegalArgumentException
+ */
+fun CityEyeServiceAPI.articlePages(
+    pageCount: Int,
+    perPage: Int=20,
+    startDate: String? = null,
+    endDate: String? = null,
+    columnId: String? = null,
+    subjectId: Int? = null,
+    channelFlag: Int = 1,
+    areaName: String? = null
+):Observable<BaseResponse<List<CityEyeNewsBean>>> =
+    firstPages(pageCount) { page ->
+        articleList(page, perPage, startDate, endDate, columnId, subjectId, channelFlag, areaName)
+    }
+
+/**
+ * 依次请求搜索结果的前几页，按页码顺序每页发射一个响应
+ * @param pageCount 页数，为 0 时不发送请求，为负数时抛出 IllegalArgumentException
+ */
+fun CityEyeServiceAPI.searchPages(
+    keyword: String,
+    pageCount: Int,
+    limit: Int=15
+):Observable<BaseResponse<List<CityEyeNewsBean>>> =
+    firstPages(pageCount) { page -> searchNews(keyword, page, limit) }
+
+// concatMap sends the next request only after the previous page has completed, so the pages arrive
+// in order and a failed page ends the stream.
+private fun <T : Any> firstPages(pageCount: Int, request: (Int) -> Observable<T>):Observable<T> =
+    Observable.range(CityEyeServiceAPI.FIRST_PAGE, pageCount)
+        .concatMap { page -> request(page) }
